StyleTextView can draw its outline with a horizontal gradient, but the letters themselves can only be filled with the text color or a shader the caller puts on the paint by hand. Add a gradient fill that covers the same area as the outline gradient, set from code through two color resource ids, `fillGradientStart` and `fillGradientEnd`. It must work with or without an outline and leave the caller's own paint shader intact. Gradient colors, including the existing outline ones, should also take effect when changed at run time, and setting an end color to 0 should remove that gradient.

The view has two passes but only one of them can be styled with a gradient. The outline has `strokeGradientStart` and `strokeGradientEnd`, and `updateGradient` turns them into `strokeShader`. The fill pass sets the paint back to `Paint.Style.FILL`, restores the text color and assigns `shader = fillShader`, where `fillShader` is simply whatever shader the paint carried when `onDraw` began. A caller who wants gradient letters therefore has to build a `LinearGradient` and keep it in step with the view's size.

The geometry for this already exists in `updateGradient`. It runs from `paddingLeft` to `measuredWidth - paddingRight`, at a height taken from the padded area, with `CLAMP` beyond the ends. A fill gradient that uses the same coordinates lines up with an outline gradient, which is what someone styling one label would expect. So I move the construction into a function that takes the two color ids and returns a `Shader?`, and I call it once for the outline and once for the fill.

Take a view measured at 300 by 100 with padding 20 on the left, 40 on the right, 10 at the top and 30 at the bottom. The present lines build the outline gradient from x = 20 to x = 260 at y = 40. The new function gives exactly those values for the outline, and the fill gradient gets the same 20, 260 and 40 with its own two colors. Existing outlines with both ids set therefore keep the same gradient.

The two gradient setters have a weakness that the new properties would otherwise copy. They store the value and call `updateGradient`, but they never ask for a redraw. On a view that is already laid out, the new shader exists but only appears when something else causes a draw. I want all four setters to behave alike, so they all go through one small helper that rebuilds the shaders and then calls `invalidate`.

Clearing a gradient is the second weakness. `updateGradient` only assigns `strokeShader` when both ids and both measured dimensions are non-zero, and otherwise leaves the old shader in place. Suppose `strokeColor` is 0, the stroke width is 4 and both gradient ids are set, and then the caller sets `strokeGradientStart` to 0. Today `strokeShader` stays non-null, the condition in `onDraw` is still true, and the old gradient outline keeps being painted. With the new function, a zero id yields null, so the condition becomes false and the outline disappears on the next draw.

Returning null also for a measured size of zero is a small simplification. A view without width or height has no area in which to show a gradient, and `onMeasure` rebuilds both shaders on every pass, so they come back as soon as the view gets a size. During construction the setters run before any measure, so they produce null and the first measure does the real work. The extra `invalidate` at that point is harmless.

In `onDraw`, the fill pass should use the fill gradient when there is one and the saved shader otherwise. That keeps the present result for everyone who never sets the new ids, including callers who install their own shader on the paint. When both exist, the gradient wins, because it was requested on this view explicitly. I rename the local variable to `savedShader`, since `fillShader` would be misleading next to a real fill gradient.

The part that is easy to get wrong is what remains on the paint after the draw. Today, the last assignment puts back the shader that was saved, so nothing leaks from one frame to the next. If I assigned the fill gradient and stopped there, the next `onDraw` would save that gradient as though it belonged to the caller. Setting `fillGradientStart` back to 0 would then have no effect, because `savedShader` would still hold the old gradient.

The same leak would also reach the outline. With a solid stroke color and no stroke gradient, the stroke pass probably leaves the paint's current shader alone, so from the second frame on the outline would be drawn in the fill's colors. For both reasons I put `savedShader` back after the final `super.onDraw(canvas)`. Setting a shader on a `Paint` does not invalidate the view, so this assignment does not need the `drawingStroke` guard.

I considered building the fill shader inside `onDraw` instead, which would pick up color changes on its own. It would allocate on every draw and would treat the two gradients differently, though. Rebuilding them together after a measure and after a setter call keeps one rule for both. The cost is that a setter for one gradient also rebuilds the other, which is negligible for such a rare call.

Colors in these gradients are resolved when the shader is built, not when it is drawn. The header comment claims that color fields are resolved at draw time, which is not true of the gradient ids even now. I correct that sentence while describing the new fill gradient there. If the app switches its colors at run time without a new measure, the gradients probably keep the old ones until the next rebuild; that is how the outline gradient behaves already, and I leave it alone.

One platform detail deserves a comment. A shader replaces the paint's color, but the paint's alpha still applies. A half-transparent text color therefore gives a half-transparent gradient fill. This is useful, because pressed or disabled states that only change the alpha keep working, but it can surprise someone whose text color is fully transparent. I note it on the new property.

I keep the new ids settable from code only. Layout attributes would need entries in the styleable resource, and that declaration belongs elsewhere. The two properties default to 0, the same value that means "none" for the other color ids, so views inflated from existing layouts do not get a fill gradient.

A test should draw into a bitmap and pin down a few cases. With both fill ids set and no stroke width, pixels near the left of a wide text should lean towards the start color and pixels near the right towards the end color. After a draw, `paint.shader` should be the same object as before it, whether that was null or a caller's shader. With a solid outline, a second draw should look the same as the first. Finally, setting either end id of the outline or the fill to 0 after layout should remove that gradient and leave the other one in place.

@@ -1,8 +1,10 @@
 /*
- * Text view that can outline its text. onDraw paints the text twice: first a stroke pass using a
- * color resource or a horizontal gradient, then a normal fill pass that restores the saved color
- * and shader. Color fields hold resource ids that are resolved at draw time. The gradient shader
- * is rebuilt after each measure and whenever an end color is set. Extra wrap sizes enlarge any
+ * Text view that can outline its text and fill it with a gradient. onDraw paints the text twice:
+ * first a stroke pass using a color resource or a horizontal gradient, then a fill pass that
+ * restores the saved color and uses the fill gradient, or the saved shader if there is none. Color
+ * fields hold resource ids. The stroke color is resolved at draw time, the gradient colors when
+ * their shaders are built: after each measure and whenever an end color is set. Extra wrap sizes
+ * enlarge any
  * dimension not measured exactly, through a second measure pass.
  */
 package com.common.viewimp.view
@@ -22,9 +24,15 @@
 class StyleTextView : SCTextView {
 
     /**
-     * Built only by updateGradient. It stays in place if a later rebuild is skipped.
+     * Built only by updateGradients. It is null while the stroke has no complete gradient or the
+     * view has no measured size.
      */
     private var strokeShader: Shader? = null
+
+    /**
+     * Counterpart of strokeShader for the fill pass. It is on the paint only during that pass.
+     */
+    private var fillGradientShader: Shader? = null
 
     /**
      * While true, invalidate is ignored, so the color and shader changes made during onDraw do not
@@ -40,19 +48,37 @@
     var strokeColor: Int = 0
 
     /**
-     * Resource id of the gradient's left color. The gradient needs both end ids non-zero. Setters
-     * called during construction do nothing until the view has been measured.
+     * Resource id of the stroke gradient's left color. The gradient needs both end ids non-zero;
+     * setting either one to 0 removes it. Ids set during construction take effect once the view
+     * has been measured.
      */
     var strokeGradientStart: Int = 0
         set(value) {
             field = value
-            updateGradient()
+            onGradientChanged()
         }
 
     var strokeGradientEnd: Int = 0
         set(value) {
             field = value
-            updateGradient()
+            onGradientChanged()
+        }
+
+    /**
+     * Resource id of the left color of the gradient that fills the text. It follows the same rules
+     * as the stroke gradient and covers the same area. While it is active it replaces the text
+     * color, but the alpha of the text color still applies.
+     */
+    var fillGradientStart: Int = 0
+        set(value) {
+            field = value
+            onGradientChanged()
+        }
+
+    var fillGradientEnd: Int = 0
+        set(value) {
+            field = value
+            onGradientChanged()
         }
 
 
@@ -88,7 +114,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val textColor = textColors
-        val fillShader = paint?.shader
+        // The shader set on the paint from outside, if any. It is put back when drawing is done.
+        val savedShader = paint?.shader
         paint?.apply {
             // The stroke pass runs only with a non-zero width and either a color or a shader.
             // Inside apply, strokeWidth refers to the Paint, hence the qualified view field.
@@ -109,10 +136,13 @@
             style = Paint.Style.FILL
             // Restores the color state list saved before the stroke pass changed it.
             setTextColor(textColor)
-            shader = fillShader
+            shader = fillGradientShader ?: savedShader
         }
         drawingStroke = false
         super.onDraw(canvas)
+        // Otherwise the next draw would save the fill gradient as if it came from outside, and
+        // could neither drop it nor keep it out of a solid stroke.
+        paint?.shader = savedShader
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,29 +170,47 @@
                 }
             )
         }
-        updateGradient()
+        updateGradients()
     }
 
     fun resolveColor(@ColorRes colorResId: Int): Int {
         return ColorResolver2.resolveColor(context, colorResId)
     }
 
-    private fun updateGradient() {
-        if (strokeGradientStart != 0 && strokeGradientEnd != 0 && measuredWidth != 0 && measuredHeight != 0) {
-            // Vertical center of the padded area. For example, a height of 100 with top padding 10
-            // and bottom padding 30 gives (100+10-30)/2 = 40. CLAMP keeps the end colors beyond
-            // the padding edges.
-            val centerY = (measuredHeight.toFloat() + paddingTop - paddingBottom) / 2f
-            strokeShader = LinearGradient(
-                paddingLeft.toFloat(),
-                centerY,
-                measuredWidth.toFloat() - paddingRight,
-                centerY,
-                resolveColor(strokeGradientStart),
-                resolveColor(strokeGradientEnd),
-                Shader.TileMode.CLAMP
-            )
-        }
+    /**
+     * Called by the gradient setters, which need a redraw but no new measure.
+     */
+    private fun onGradientChanged() {
+        updateGradients()
+        invalidate()
+    }
+
+    private fun updateGradients() {
+        strokeShader = createGradient(strokeGradientStart, strokeGradientEnd)
+        fillGradientShader = createGradient(fillGradientStart, fillGradientEnd)
+    }
+
+    /**
+     * Returns a horizontal gradient between the left and right padding, or null if an end color is
+     * missing or the view has no measured size.
+     */
+    private fun createGradient(startResId: Int, endResId: Int): Shader? {
+        if (startResId == 0 || endResId == 0 || measuredWidth == 0 || measuredHeight == 0) {
+            return null
+        }
+        // Vertical center of the padded area. For example, a height of 100 with top padding 10
+        // and bottom padding 30 gives (100+10-30)/2 = 40. CLAMP keeps the end colors beyond
+        // the padding edges.
+        val centerY = (measuredHeight.toFloat() + paddingTop - paddingBottom) / 2f
+        return LinearGradient(
+            paddingLeft.toFloat(),
+            centerY,
+            measuredWidth.toFloat() - paddingRight,
+            centerY,
+            resolveColor(startResId),
+            resolveColor(endResId),
+            Shader.TileMode.CLAMP
+        )
     }
 
 }
